Images over a certain size come out of toPngImage as broken PNGs. The pixel data is put in a single uncompressed deflate block, and that block's length field holds only 16 bits. Once the scanline data, width times height plus one filter byte per row, passes 65535 bytes, the length wraps around. The stream then no longer matches its own checksum, so the image cannot be decoded. Images of any size should convert correctly. Small images, such as the 12-row strips, should produce exactly the bytes they do today.

toPngImage builds a PNG by hand: signature and IHDR, PLTE, an optional tRNS, then IDAT, then a fixed IEND. For IDAT it does not really compress anything. It allocates one array `rgb` of `w*h + h + 11` bytes. It writes a zlib header of 0x78 0xDA, then a deflate block header whose first byte is 0x01, meaning final and stored. LEN and NLEN follow, then the scanlines with a zero filter byte in front of each row, then a 4-byte Adler-32.

The weak spot is the block header. LEN is written as `(byte) (rgb.length - 11)` and `(byte) ((rgb.length - 11) >> 8)`. That keeps only the low 16 bits of the payload size. The comment above it admits that `w*h + h` must stay at or below 65535, but nothing enforces it. A stored deflate block simply cannot carry more than 65535 bytes.

Take a 256 by 256 image. The payload is 257 * 256 = 65792 bytes. The two LEN bytes come out as 0x00 and 0x01, which a decoder reads as 256. It takes 256 bytes as the whole final block and then looks for the Adler-32. The checksum was computed over all 65792 bytes, so it does not match, and the 65536 bytes of pixels after it are leftover junk. Image.createImage will reject the data or show garbage. Any image with more than about 64 KB of pixels fails this way. A 300 by 250 sprite sheet is enough.

The fix follows from how deflate works. A deflate stream may contain any number of stored blocks in a row, and only the last one has BFINAL set. So the scanline data has to be cut into pieces of at most 65535 bytes. Each piece gets its own 5-byte header: BFINAL/BTYPE, LEN little-endian, and NLEN as its ones' complement. The Adler-32 in the zlib trailer is still taken over the whole uncompressed stream, not over the block headers, so it does not care how the data is split.

I could instead guard the size and refuse large images, returning null as the IOException path does. That only changes the kind of failure. The format has no reason to be limited to 64 KB, and returning null means callers that store the result probably paint nothing. Real compression is not an option either: the platform only has Image.createImage to decode PNGs and offers no deflater, and writing one would be far more than this bug calls for. Stored blocks stay as simple as they are now.

To keep the PNG-building code readable, I will split the work. toPngImage first builds the plain scanline buffer: `(imageWidth + 1) * imageHeight` bytes, with each row copied to `1 + y * (imageWidth + 1)`. So with width 4, rows start at 1, 6 and 11, and each zero filter byte is simply left unwritten. A private helper then wraps any byte array in a zlib stream of stored blocks. A second small helper computes the Adler-32. toPngImage keeps the name `rgb` for the wrapped stream, so the lines that write the IDAT length, type and data, its CRC from `pos`, and the later `rgb = baos.toByteArray()` all stay as they are.

The helper works out the block count as the ceiling of `data.length / 65535`. It sizes its output as 2 header bytes, plus the data, plus 5 bytes per block, plus 4 trailer bytes. It walks the data with a source index and a destination index. Each block holds `Math.min(65535, data.length - src)` bytes, and only the last block gets 0x01 in its first byte; the others get 0x00. LEN and NLEN use the same expressions as today, now applied to `len`, and a short arraycopy moves the payload. Math.min is in java.lang on this platform, so nothing new has to be imported.

The Adler-32 helper is the existing loop moved out: a starts at 1 and b at 0, both are reduced modulo 65521 after every byte, and the result is `(b << 16) | a`. The old code used `+`. Both operators give the same value here, because a is always below 65521 and can never reach into the upper 16 bits. The wrapping helper writes the value big-endian into the last four bytes, using `>>>` for the top byte as before. Reducing on every byte is slower than the batched form, but it cannot overflow at any length, and that matters more now that the data can be large.

The important check is that small images are not affected. A 12 by 12 strip, as reshapeFrames produces, has a payload of 13 * 12 = 156 bytes. The old code produced 144 + 12 + 11 = 167 bytes: 78 DA, then 01, 9C 00 63 FF, then 156 scanline bytes, then the Adler-32. The new code needs ceil(156 / 65535) = 1 block, so 2 + 156 + 5 + 4 = 167 bytes. The single block is final, LEN is 0x9C 0x00, NLEN is 0x63 0xFF, and the scanlines sit at the same positions. The checksum covers the same 156 bytes. So every image that worked before gives identical PNG bytes, and the IDAT CRC does not change.

For the 256 by 256 case, the new code makes two blocks. The first holds 65535 bytes with BFINAL clear and LEN bytes FF FF, NLEN 00 00. The second holds the remaining 257 bytes with BFINAL set, LEN 01 01, NLEN FE FE. The stream is 2 + 65792 + 10 + 4 = 65808 bytes long and decodes to exactly the scanline data that the Adler-32 was computed over.

Edge cases: an image whose payload is exactly 65535 bytes fits in one final block, because the ceiling gives 1. A payload of 65536 bytes gives two blocks, the second holding one byte. A height of zero gives an empty payload and a block count of zero from the division. I will force that count up to 1 so the stream still has the final empty block that deflate requires. There is one more change at the edge. The old size formula divided by `imageWidth`, so a width of zero threw an uncaught ArithmeticException. The new formula does not divide, so that input now goes on to Image.createImage, which still rejects a zero-width PNG.

The comments need care. The block comment claiming the whole IDAT is a single block, and the note about keeping `w*h + h` at or below 65535, both become false and must go. The example row offsets 8, 13 and 18 describe the old combined buffer; in the plain scanline buffer they become 1, 6 and 11. The javadoc of toPngImage should also say that images of any size are supported. The format of the source data does not change, nor does any public signature, so callers such as the strip code in the canvas work as before.

A test should check more than the success of one large conversion. It should confirm that a 12-row strip from reshapeFrames still converts to the same byte count as before. It should also cover an image just above the limit, for example 256 by 256, which must now give a non-null Image. If the test can reach the helper, it could inflate the output with java.util.zip and compare the result to the scanline buffer. Besides that, the block boundary itself needs pinning: payloads of 65535 and 65536 bytes should give one and two blocks respectively, with BFINAL set only on the last block.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Generate a PNG from the image data
+     * Generate a PNG from the image data. The pixel data is stored uncompressed, split over as
+     * many deflate blocks as needed, so images of any size are supported.
      * @param imageData Requires custom image format for the byte array
      * @return The PNG Image
      */
@@ -150,40 +151,18 @@
             }
 
             // IDAT
-            byte[] rgb = new byte[(imageWidth * imageHeight) + (imageWidth * imageHeight / imageWidth) + 11];
-            // zlib header followed by one final stored (uncompressed) deflate block.
-            rgb[0] = (byte) 0x78;
-            rgb[1] = (byte) 0xDA;
-            rgb[2] = (byte) 0x01;
-            // LEN is little-endian and NLEN is its ones' complement. Both are 16 bits, so w*h + h
-            // must stay at or below 65535.
-            rgb[3] = (byte) (rgb.length - 11);
-            rgb[4] = (byte) ((rgb.length - 11) >> 8);
-            rgb[5] = (byte) ((rgb.length - 11) ^ 0xFF);
-            rgb[6] = (byte) ((rgb.length - 11) >> 8 ^ 0xFF);
-            int i, j, y;
+            // The uncompressed scanlines. Each row goes after its own zero filter byte (filter
+            // None). For example, with width 4, rows start at 1, 6, 11 and so on.
+            byte[] scanlines = new byte[(imageWidth + 1) * imageHeight];
+            int y;
             for (y = 0; y < imageHeight; ++y) {
-                // Each row goes after its own zero filter byte (filter None). For example, with
-                // width 4, rows start at 8, 13, 18 and so on.
                 System.arraycopy(imageData, x + (y * imageWidth),
-                        rgb, 8 + (y * (imageWidth + 1)), imageWidth);
-            }
-
-            i = 1;
-            j = 0;
-            // Adler-32 over the uncompressed block data, which starts at index 7, after the zlib
-            // and block headers.
-            for (y = 7; y < rgb.length - 4; ++y) {
-                i = (i + (rgb[y] & 0xFF)) % 65521;
-                j = (j + i) % 65521;
-            }
-
-            // Adler-32 is stored big-endian as (b << 16) + a.
-            i = (j << 16) + i;
-            rgb[rgb.length - 4] = (byte) (i >>> 24);
-            rgb[rgb.length - 3] = (byte) (i >> 16);
-            rgb[rgb.length - 2] = (byte) (i >> 8);
-            rgb[rgb.length - 1] = (byte) i;
+                        scanlines, 1 + (y * (imageWidth + 1)), imageWidth);
+            }
+
+            // Wrap the scanlines in a zlib stream of stored blocks, so there is no limit on the
+            // image size.
+            byte[] rgb = zlibStored(scanlines);
 
             dos.writeInt(rgb.length);
             dos.write(new byte[]{0x49, 0x44, 0x41, 0x54});
@@ -199,6 +178,71 @@
         }
         return image;
     }
+    /**
+     * Largest payload of a single stored deflate block, since LEN is only 16 bits.
+     */
+    private static final int MAX_STORED_BLOCK = 65535;
+
+    /**
+     * Wrap data in a zlib stream made of stored (uncompressed) deflate blocks.
+     * @param data The bytes to wrap.
+     * @return The zlib stream: header, stored blocks and Adler-32 trailer.
+     */
+    private static byte[] zlibStored(byte[] data) {
+        // Each block holds at most MAX_STORED_BLOCK bytes. Empty data still needs one empty final
+        // block.
+        int blocks = (data.length + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+        if (blocks == 0) {
+            blocks = 1;
+        }
+
+        // 2 bytes of zlib header, 5 bytes of header per block and 4 bytes of Adler-32.
+        byte[] out = new byte[2 + data.length + (blocks * 5) + 4];
+        out[0] = (byte) 0x78;
+        out[1] = (byte) 0xDA;
+
+        int src = 0;
+        int dst = 2;
+        for (int b = 0; b < blocks; ++b) {
+            int len = Math.min(MAX_STORED_BLOCK, data.length - src);
+            // BFINAL is set on the last block only. BTYPE 00 means stored.
+            out[dst] = (byte) (b == blocks - 1 ? 0x01 : 0x00);
+            // LEN is little-endian and NLEN is its ones' complement.
+            out[dst + 1] = (byte) len;
+            out[dst + 2] = (byte) (len >> 8);
+            out[dst + 3] = (byte) (len ^ 0xFF);
+            out[dst + 4] = (byte) ((len >> 8) ^ 0xFF);
+            System.arraycopy(data, src, out, dst + 5, len);
+            src += len;
+            dst += 5 + len;
+        }
+
+        // Adler-32 covers the uncompressed data only, not the block headers, and is stored
+        // big-endian.
+        int adler = adler32(data);
+        out[dst] = (byte) (adler >>> 24);
+        out[dst + 1] = (byte) (adler >> 16);
+        out[dst + 2] = (byte) (adler >> 8);
+        out[dst + 3] = (byte) adler;
+
+        return out;
+    }
+
+    /**
+     * Compute the Adler-32 checksum of a byte array.
+     * @param buf The bytes to checksum.
+     * @return The checksum as (b << 16) | a.
+     */
+    private static int adler32(byte[] buf) {
+        int a = 1;
+        int b = 0;
+        for (int k = 0; k < buf.length; ++k) {
+            a = (a + (buf[k] & 0xFF)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return (b << 16) | a;
+    }
+
     private static long[] crcTable;
 
     private static int crc32(byte[] buf, int offset) {
